On the phone screen, every resend press asks the server for another code, even seconds after the last one was accepted. Users can collect several codes and not know which to type. After an accepted resend, the same number should wait 30 seconds; pressing earlier should only tell the user how many seconds remain. A different number, or a resend that failed, should not have to wait.

onResendCode goes straight to the loading indicator and the resendOtp request. Nothing in it remembers that a resend for the same number has just succeeded, so the only brake is the user's patience. Text messages are often slow, and an impatient user presses again. Each accepted press probably sends a new code and may make the earlier one useless, which leaves the user typing a code that no longer works.

The presenter is the right place for the wait, because it checks whether the server accepted the resend: the branch that calls onOtpResendSuccess runs only when the message code is 200. I keep the number and the moment of that acceptance, and check them before any loading or network work starts. Stamping the time at the press would be simpler, but a resend refused with code 400 would then lock the user out for 30 seconds with no code on the way. Disabling the button in the view would hide the reason and would tie the rule to one layout. The view already has showMessage, so an early press can be answered with the remaining time.

Take a resend for one number accepted at second 0 and a second press at 12.4 seconds. Today the second press shows loading and sends another request. With the wait, 17.6 seconds remain, which rounds up to 18, so the user reads "You can request another code in 18 s." and no request leaves. A press at 30 seconds or later finds nothing remaining and goes through as it does now. Rounding up matters: rounding down would turn the last fraction of a second into 0 and let the press through early.

The comparison is per number, because the activity passes the current text of the phone field. Someone who corrects a typo must get a code at once, and remembering only the latest accepted number is enough for that. For the clock I use System.nanoTime, since a change to the device's wall clock must neither extend nor cancel the wait. It may pause while the device sleeps deeply, which at worst makes the wait a little longer. Two presses made before the first answer arrives still both go out, because the wait begins at acceptance; the loading indicator probably covers that gap. If the activity runs a countdown of its own, its length still has to be checked against the 30 seconds.

The header comment says that each method shows loading and subscribes, so it has to mention the early press as well. Tests should pin down that a second call for the same number right after a 200 shows a message and never reaches resendOtp, that another number does reach it, and that a 400 or an error leaves the next press free. The 30-second boundary is harder to test without a replaceable clock, and I don't think one constant justifies adding that.

@@ -4,7 +4,8 @@
  * Observable, doing network work on the io scheduler and running callbacks on the ui scheduler. It
  * adds the subscription to the CompositeDisposable kept by BasePresenter. A response whose message
  * code is not 200 shows its text, and a 200 continues the flow. Errors are recorded to Crashlytics
- * and, when they are ANError, handed to handleApiError.
+ * and, when they are ANError, handed to handleApiError. A resend that comes too soon after an
+ * accepted one for the same number makes no request and only shows how long is left to wait.
  */
 package com.selvator.ui.member.phone;
 
@@ -67,8 +68,33 @@
         );
     }
 
+    private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
+    // How long a number has to wait after an accepted resend before it can ask for another code.
+    private static final long RESEND_WAIT_NANOS = 30 * NANOS_PER_SECOND;
+
+    // The number of the latest accepted resend, and the System.nanoTime() of its acceptance.
+    private String lastResentNumber;
+    private long lastResentAt;
+
+    // Rounded up, so that 0 always means that the number can be sent a code now.
+    private long secondsUntilResend(String mobileNumber) {
+        if (lastResentNumber == null || !lastResentNumber.equals(mobileNumber)) {
+            return 0;
+        }
+        long remaining = RESEND_WAIT_NANOS - (System.nanoTime() - lastResentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+    }
+
     @Override
     public void onResendCode(String session, String mobileNumber, String token) {
+        long secondsLeft = secondsUntilResend(mobileNumber);
+        if (secondsLeft > 0) {
+            getMvpView().showMessage("You can request another code in " + secondsLeft + " s.");
+            return;
+        }
         getMvpView().onShowLoading(true);
         getCompositeDisposable().add(getInteractor().resendOtp(session,mobileNumber,token)
                 .observeOn(getSchedulerProvider().ui())
@@ -78,6 +104,10 @@
                             if(response.getMessage().getCode() != HttpURLConnection.HTTP_OK){
                                 getMvpView().showMessage(response.getMessage().getText());
                             }else {
+                                // Only an accepted resend starts the wait; after a failed one
+                                // the user can try again at once.
+                                lastResentNumber = mobileNumber;
+                                lastResentAt = System.nanoTime();
                                 getMvpView().onOtpResendSuccess();
                             }
                         }, throwable -> {
